The article list tests only ever build rows with no recycled view, so they never exercise what a real scrolling list does: handing a row the view of one that scrolled away. If the adapter filled the title or the alternative-terms field only when inflating a fresh view, every current check would still pass while a user scrolling the list saw stale or repeated entries. I want the body-area list covered for recycled rows, both scrolling down and back up, for both text fields. The existing shared row helper must keep working unchanged for the other list tests.

Today the shared helper `rows` walks the adapter of `lstArticles` and calls `getView(i, null, view)` for every position, then reads one `TextView` by id. Its own comment says this is deliberate: passing no recycled view means every row is built even if the list has not laid them out. That is a sound way to read every row. But it means the adapter's convert-view path is never tested. A `ListView` on a device reuses views as soon as the user scrolls, and the only thing that stops a reused view from showing the previous article is the adapter rebinding both fields each time.

The gap matters for this list in particular. Each row carries two texts, the title in `lblTitle` and the comma-joined alternative terms in `lblCategory`. A common slip in a hand-written adapter is to set texts inside the "inflate if null" branch, or to rebind one field and forget the other. Neither slip would break the current first test, because every row it reads is a fresh inflation.

I keep `rows(ArticlesActivity, int)` with exactly its current signature and behaviour. Other tests call it to read titles for search results and for the list reached from an article, and each expects the plain list-order texts it gets today. So that method becomes a one-line delegate to a private four-argument `rows` that does the walking. A second package-visible helper, `recycledRows(list, field, upwards)`, calls the same private method with recycling on. This keeps the walking logic in one place instead of copying the loop.

In the private method, each step passes the previously built row as the convert view when recycling is on, and null when it is off. The `upwards` flag reverses the visiting order, so the walk starts at the last position and each row is handed the view of the row below it, the way a list being scrolled back to the top reuses views. The texts are stored by position, not by visiting order, in an array of `count` slots, and then returned as an `ArrayList` built from `Arrays.asList`. That way the downward walk, the upward walk and the fresh walk can be compared directly, and the fresh walk still returns the same mutable `ArrayList` type as before. The only new import is `java.util.Arrays`.

I considered asserting that `getView` returns the very object it was given when recycling. I decided against it: an adapter may legitimately ignore the convert view and inflate anew, and the test should pin what the user sees, not how the adapter manages memory. I also considered an exact-count check on `getChildCount`, but the list is not laid out in these tests, so that would say nothing useful.

The new test `recycledRowsShowTheSameTextsAsFreshOnes` opens the same chest area as the first test, through `BodyMapTest.openBodyMap(0)` and a tap on `PageFragmentFrontBody.imgGender`. For each of `lblTitle` and `lblCategory`, it compares the fresh rows with the downward and upward recycled rows. Take the title field as an example. The fresh walk gives "Asthma", "Chest Pain", "Fever". The downward walk builds position 0 with no view, then position 1 from the Asthma row, then position 2 from the Chest Pain row. A correct adapter gives the same three titles. An adapter that skips rebinding on reuse would give "Asthma", "Asthma", "Asthma", and the comparison fails. The upward walk starts from Fever and hands that view to position 1, so a stale adapter would give "Fever" three times.

The second new test, `aRecycledRowDropsTheTextsOfTheRowItReplaces`, states one case in concrete values rather than as equality with the fresh walk. It builds position 2 fresh, the Fever row, and then builds position 0 with that view as the convert view. It expects "Asthma" in `lblTitle` and "wheezing, breathlessness" in `lblCategory`. It checks both fields on purpose, because the category field is the one most likely to be forgotten when only the title is rebound. If the adapter reuses the object, the `last` variable now also shows Asthma. That is expected and is never read again.

Both new tests declare `throws Exception`, as the existing body-area test does, since the body-map helpers it calls apparently need that. They read `lblCategory` only from inside each built row, never from the activity. That avoids the screen-level heading which shares that id and which the first test reads as "Chest".

The empty-view test and the query test are untouched. With no topics there is no adapter to recycle. The topic query concerns which rows exist, not how they are drawn.

There are edge cases in the helper. With a count of zero the loop does nothing and returns an empty list, as the old loop did. With a single row, recycling never passes a view, because `previous` is still null at the first step. The fresh path passes null at every step, just as today. So `rows(list, field)` produces the same texts in the same order for every existing caller.

The header comment describes what `rows` does, so I extend it to mention recycling and `recycledRows`. I also rewrite the loop comment so it stays true for both modes.

@@ -1,7 +1,9 @@
 /*
- * Tests the article list: its rows for a body area, its empty state and the topic query behind it.
- * rows builds each adapter row and reads one text field, in list order. titles collects topics'
- * English titles in sorted order, so query results are compared regardless of row order.
+ * Tests the article list: its rows for a body area, how they rebind when recycled, its empty state
+ * and the topic query behind it. rows builds each adapter row and reads one text field, in list
+ * order; recycledRows does the same while handing each row the view of the row read before it, as
+ * a scrolling list would. titles collects topics' English titles in sorted order, so query results
+ * are compared regardless of row order.
  */
 package ae.gov.jallanor.tashkhees;
 
@@ -24,20 +26,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticlesActivityTest extends AppTestBase {
 
     static List<String> rows(ArticlesActivity list, int field) {
+        return rows(list, field, false, false);
+    }
+
+    static List<String> recycledRows(ArticlesActivity list, int field, boolean upwards) {
+        return rows(list, field, true, upwards);
+    }
+
+    private static List<String> rows(ArticlesActivity list, int field, boolean recycle, boolean upwards) {
         ListView view = list.findViewById(R.id.lstArticles);
-        List<String> texts = new ArrayList<>();
-        // Each row is built through getView with no recycled view, so every row is read even if
-        // the list has not laid them out.
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            View row = view.getAdapter().getView(i, null, view);
-            texts.add(((TextView) row.findViewById(field)).getText().toString());
+        int count = view.getAdapter().getCount();
+        String[] texts = new String[count];
+        View previous = null;
+        // Each row is built through getView, so every row is read even if the list has not laid
+        // them out. Without recycling no convert view is given; with it, each row is handed the
+        // view built for the row read before it, downwards or upwards as a scrolling list would.
+        // Texts are kept by position, so every walk returns them in list order.
+        for (int step = 0; step < count; step++) {
+            int i = upwards ? count - 1 - step : step;
+            View row = view.getAdapter().getView(i, recycle ? previous : null, view);
+            texts[i] = ((TextView) row.findViewById(field)).getText().toString();
+            previous = row;
         }
-        return texts;
+        return new ArrayList<>(Arrays.asList(texts));
     }
 
     static List<String> titles(List<Topic> topics) {
@@ -66,6 +83,35 @@
         ImageView blur = list.findViewById(R.id.imgBlurGender);
         // Gender 1 on the front side shows the front male blur picture.
         assertEquals(R.drawable.blur_front_male, shadowOf(blur.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recycledRowsShowTheSameTextsAsFreshOnes() throws Exception {
+        PainPointActivity bodyMap = BodyMapTest.openBodyMap(0);
+        ArticlesActivity list = (ArticlesActivity) BodyMapTest.tapBodyArea(bodyMap, PageFragmentFrontBody.imgGender);
+
+        // A row handed another row's view must rebind both fields rather than keep the old texts,
+        // whether the list scrolls down or back up.
+        for (int field : new int[] {R.id.lblTitle, R.id.lblCategory}) {
+            List<String> fresh = rows(list, field);
+            assertEquals(fresh, recycledRows(list, field, false));
+            assertEquals(fresh, recycledRows(list, field, true));
+        }
+    }
+
+    @Test
+    public void aRecycledRowDropsTheTextsOfTheRowItReplaces() throws Exception {
+        PainPointActivity bodyMap = BodyMapTest.openBodyMap(0);
+        ArticlesActivity list = (ArticlesActivity) BodyMapTest.tapBodyArea(bodyMap, PageFragmentFrontBody.imgGender);
+        ListView view = list.findViewById(R.id.lstArticles);
+
+        // The last row's view is reused for the first row, so both fields must switch from Fever's
+        // texts to Asthma's.
+        View last = view.getAdapter().getView(2, null, view);
+        View first = view.getAdapter().getView(0, last, view);
+        assertEquals("Asthma", ((TextView) first.findViewById(R.id.lblTitle)).getText().toString());
+        assertEquals("wheezing, breathlessness",
+                ((TextView) first.findViewById(R.id.lblCategory)).getText().toString());
     }
 
     @Test
